The wrong-practice list trusts every tap on its grid. Two quick taps can open two detail screens on top of each other, the second showing a position that the first may already have changed. A tap whose position lies outside the loaded list crashes the screen, and so does any tap after a load that yielded no list at all.

Please make one tap open at most one detail screen until that screen has closed, whatever its outcome. Ignore taps that match no saved item, and treat a missing list exactly like an empty one.

The screen has one job beyond showing the grid: turn a tap into the right saved item and hand that item to WrongSubjectActivity. Today onCallBack builds the intent, returns early if wrongList has size zero, and otherwise reads wrongList.get(position) with whatever position the grid supplies. That single size check is the only thing standing between a tap and a new detail screen, and it leaves three cases open.

The first is repetition. Starting an activity is not instantaneous, so the grid can still receive a touch after the first tap has been handled. Nothing in onCallBack remembers that a detail screen is already on its way, so a quick double tap on index 2 starts WrongSubjectActivity twice with the same data and position. The user then has to leave two screens, and if the upper one alters the saved item, the lower one still holds the extras from before. Two taps on neighbouring items are just as bad, because the position extra is an index into a list that the first screen may cause to be reloaded.

The second is the index itself. With three items loaded, a tap reported at position 3 passes the present check, since the size is not zero, and wrongList.get(3) throws an IndexOutOfBoundsException. A position of -1 fails the same way. Whether UIGridView ever reports such a value still has to be checked, but the position arrives from another class and is used as an index here, so this is the place to compare it with the list. Under the new condition, 3 and -1 both return quietly, while 0, 1 and 2 go on to open their items. An empty list needs no separate check, because no position is below a size of zero.

The third is a missing list. updataList already allows for getWrongList returning null, since it skips the sort in that case, but it keeps the null in the field and passes it to adapter.refresh. A later tap then evaluates wrongList.size() on null and throws a NullPointerException. So the loading side tolerates a state that the tapping side does not.

For that case I could add a null test in onCallBack, but it would leave the grid and the activity with different ideas of what is loaded. I prefer to settle it at the load: when the DAO returns null, the field becomes a new empty ArrayList, and the same object goes to the adapter. That does change what adapter.refresh receives in this one case, an empty list instead of null. The adapter probably copes well with an empty list, as that is what a user with no mistakes would normally have. Sorting is still skipped for an empty list and still happens for a filled one.

For the double tap I want a flag that says whether a detail screen is open, set once both checks have passed and cleared when its reply arrives. A time window between taps would be the usual alternative, but it needs an arbitrary length and fails on a slow device, where the detail screen can take longer to appear than the window lasts. The screen already waits for an answer under request code 1, so the reply is an exact signal that the detail screen has closed.

Where the flag is cleared matters. The present condition in onActivityResult joins the request code and RESULT_OK, so clearing the flag inside it would leave the grid dead after the user simply presses back, which arrives as a cancelled result. I therefore separate the two questions: any reply with request code 1 clears the flag, and only RESULT_OK among them reloads the list. Replies with another code still reach the superclass and do nothing further here, as now.

The flag does not need to be saved with the instance state. If the system destroys this activity while the detail screen is on top, the new instance starts with the flag false, and no tap can reach it until the detail screen is gone anyway. The class comment and the comments beside the changed conditions have to follow the new behaviour, since one of them speaks of a null list reaching the adapter.

Tests should pin down that two taps without a reply start one activity, that a cancelled reply lets the next tap start another, and that positions -1 and size start nothing and do not block a valid tap afterwards. A null load followed by a tap should also start nothing. TrainingJobsTest already starts this activity; it remains to be checked that it does not tap twice without delivering a result in between, because the second tap would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved wrong practice positions in a grid, loaded from WrongPracticeDao and
  * sorted by CustomOpenning's natural order. Tapping an item opens WrongSubjectActivity for it with
- * request code 1, and a RESULT_OK reply reloads the list.
+ * request code 1, and a RESULT_OK reply reloads the list. A tap does nothing while that screen is
+ * open or when its position lies outside the loaded list.
  */
 package com.taldedex.chess.app.activity;
 
@@ -23,7 +24,10 @@
 public class WrongListActivity extends BaseActivity implements UIGridView.CallBack {
     private WrongPractiseListAdapter adapter;
     private WrongPracticeDao dao;
+    // Never null once updataList has run.
     private ArrayList<CustomOpenning> wrongList;
+    // True from the tap that opens WrongSubjectActivity until its reply arrives.
+    private boolean subjectOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to onCallBack's request code carrying RESULT_OK reloads the list from the
-        // DAO.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a reply to onCallBack's request code concerns this screen.
+        if (requestCode != 1) {
+            return;
+        }
+        // Any such reply, a cancelled one too, means that the detail screen has closed, so the
+        // next tap may open an item again.
+        subjectOpen = false;
+        // Only RESULT_OK reloads the list from the DAO.
+        if (resultCode == RESULT_OK) {
             updataList();
         }
     }
@@ -59,20 +69,31 @@
 
     private void updataList() {
         wrongList = dao.getWrongList();
-        // Sorting is skipped for a null or empty list, but the adapter receives the list either
-        // way.
-        if (wrongList != null && wrongList.size() > 0)
+        // Without a list from the DAO the screen behaves as with an empty one, so the grid and the
+        // position check in onCallBack always work on the same list.
+        if (wrongList == null) {
+            wrongList = new ArrayList<CustomOpenning>();
+        }
+        // Sorting is skipped for an empty list, but the adapter receives the list either way.
+        if (wrongList.size() > 0)
             Collections.sort(wrongList);
         adapter.refresh(wrongList);
     }
 
     @Override
     public void onCallBack(Adapter adapter, View view, int position) {
-        Intent intent = new Intent(this, WrongSubjectActivity.class);
-        // With an empty list a tap starts nothing.
-        if (wrongList.size() == 0) {
+        // A quick second tap can arrive before the detail screen covers the grid. It must not open
+        // another one.
+        if (subjectOpen) {
             return;
         }
+        // The position must lie within the list that was loaded last. With an empty list no
+        // position does, so a tap starts nothing.
+        if (position < 0 || position >= wrongList.size()) {
+            return;
+        }
+        subjectOpen = true;
+        Intent intent = new Intent(this, WrongSubjectActivity.class);
         intent.putExtra("data", wrongList.get(position));
         intent.putExtra("position", position);
         // The detail screen gets the item, its index in the sorted list and the table name
